The card binder tests cover only the happy path of APDU exchange. The IC card test builds a throwaway listener whose onError does nothing, so a failing exchange would go unnoticed. No test checks that the listener form of transmitApduToCard reports an error when no card is present. None checks that a session keeps answering after resetCard, or that a card stops answering once removeCard has been called. None checks that repeated wrong 4442 codes lock the memory. These are the behaviours a payment terminal depends on. The suite should pin all of them down, and drop no existing check.

The test class drives `CardBinder` against a simulated card reader. The `pos.card` system property picks which kind of card is present: icc, m1, memory or sid. Detection results go through a shared `OnDetectListener` field into a `LinkedBlockingQueue`, and most tests poll that queue. This pattern is tidy, and it lets every test assert on exactly what the listener reported.

APDU exchange has no such shared recorder. `icCardIsDetectedAndExchangesApdus` declares two one-element arrays, `sw` and `rep`, and passes an anonymous `OnApduCmdListener` that fills them in. Its `onError` is empty. If the binder reported a failure, the arrays would stay null and the test would die with a NullPointerException on `sw[0].buffer`. That is not an assertion that says what went wrong. Worse, no test ever checks that `onError` is called, so the error half of the callback contract is not tested at all.

`withoutCardDetectionTimesOutAndApdusFail` shows the gap clearly. With no card present it asserts that the synchronous `transmitApduToCard(SELECT)` returns null and that `EmvGetData(0x9F36)` returns null. It never tries the listener overload. The synchronous and asynchronous paths could drift apart, and nothing would notice. With no card, the listener form should call `onError` exactly once and never `onSuccess`.

My plan is to give APDUs the same treatment detection already has. I will add one listener field, `apdu`, to the class. It records the last status in `lastStatus`, the last data in `lastData`, and counts errors in `apduErrors`. JUnit makes a fresh instance of the test class for each test method, so these fields start as null, null and 0 in every test without any reset in `setUp`. The listener is called synchronously, as the existing IC test already assumes when it reads `sw[0]` straight after the call. So plain fields are enough, and a queue is not needed here.

I prefer one shared recorder to copying the anonymous class into each new test. The existing test already shows how bulky the inline form is: twelve lines of boilerplate to capture two values. Repeating that in three or four places would bury the assertions. A shared recorder also lets every test state both parts of the contract: `apduErrors` stays 0 on success, and it goes to 1 on failure.

With the recorder in place, the IC card test reads `lastStatus.buffer` and `lastData` in place of the array slots. It also asserts `assertEquals(0, apduErrors)` and `assertNotNull(lastStatus)` before reading the buffer, so an unexpected error shows up as a clear assertion failure and not a NullPointerException. That needs a new static import of `assertNotNull`. The expected values do not change: status `9000`, and the SELECT answer `6F0C8408A000000333010101A500`. The checks that follow also keep their values: `EmvGetData(0x9F36)` returns two bytes, `isCardInster()` is true, and `resetCard()` returns 0.

This test currently stops at the reset. It never shows that the card is still usable afterwards, yet a terminal resets the card and carries on with the transaction. So after `resetCard()` returns 0, I clear `lastStatus` and `lastData` and send the same SELECT through `apdu` again. I expect the same `9000` and the same FCI bytes, `apduErrors` still at 0, and `isCardInster()` still true. Clearing the two fields first matters. Without it, a second call that fired no callback would still pass on the values left over from the first call.

In the no-card test, I add a listener exchange right after the null `EmvGetData` check. Today that test ends its APDU part with two null returns. After the change, it also shows that `transmitApduToCard(SELECT, apdu)` leaves `apduErrors` at 1 and `lastStatus` and `lastData` null. This is a new requirement on the binder, not a looser old one. If the binder swallows the failure silently today, this test will expose it. That is the point.

Next, a card that has been removed has to stop answering. `tearDown` calls `removeCard()` after every test, but nothing asserts what that call does. A new test, `removedCardNoLongerAnswers`, detects an IC card and expects `found 1` on the queue. It checks `isCardInster()` is true, then calls `removeCard()`. After that it expects `isCardInster()` to be false, the synchronous exchange and `EmvGetData` to return null, and the listener form to count one error and leave `lastStatus` null. The `pos.card` property is still `icc` at that point, so the test really checks that the binder ends its session. It does not merely check that the simulated card has vanished. The later `removeCard()` in `tearDown` then runs on an already closed binder. That call probably has to stay harmless, and this new test will exercise that case as well.

The 4442 memory case has a similar gap. `m1IsFoundAnd4442MemoryNeedsItsCode` shows the counter dropping from 3 to 2 after one wrong code, `123456`, and going back to 3 after the right code, `FFFFFF`. It never shows what happens when the counter runs out. A 4442 card that has used up its three attempts is locked, and it must refuse even the correct code. That is the behaviour that protects a real card from being brute-forced, and a simulation that let it through would hide bugs in the binder's verify handling.

So a new test, `wrongCodesLock4442Memory`, detects the memory card and expects `found 8` on the queue. It then submits `123456` three times, and after each try `pacMemory4442()` should read 2, then 1, then 0. Then `VerifyMemory4442` with `FFFFFF` must return false, the counter must stay at 0, and `writeMemory4442(32, …, 0)` must fail. In the existing test the same write succeeds right after a correct verify. Here it must be refused, which pins down that a locked card never grants write access.

Taken together, the suite keeps every assertion it had. The IC test's status and data checks just read from the shared recorder and not the local arrays. The new checks cover the error callback, continuity after a reset, the end of a session after removal, and a locked 4442 card. The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already imports from. No production code changes. If any new expectation fails, it points to a real gap in `CardBinder` rather than a problem in the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,21 @@
 			results.add("error " + code + " " + msg);
 		}
 	};
+	private PosByteArray lastStatus;
+	private byte[] lastData;
+	private int apduErrors;
+	private final OnApduCmdListener apdu = new OnApduCmdListener() {
+		@Override
+		public void onSuccess(PosByteArray status, byte[] data) {
+			lastStatus = status;
+			lastData = data;
+		}
+
+		@Override
+		public void onError() {
+			apduErrors++;
+		}
+	};
 	private CardBinder card;
 
 	@Before
@@ -71,24 +87,40 @@
 		card.openCPUAndDetect(1000, detect);
 		assertEquals("found 1", results.poll(2, TimeUnit.SECONDS));
 
-		final PosByteArray[] sw = new PosByteArray[1];
-		final byte[][] rep = new byte[1][];
-		card.transmitApduToCard(SELECT, new OnApduCmdListener() {
-			@Override
-			public void onSuccess(PosByteArray status, byte[] data) {
-				sw[0] = status;
-				rep[0] = data;
-			}
-
-			@Override
-			public void onError() {
-			}
-		});
-		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, sw[0].buffer);
-		assertArrayEquals(SimCard.bytes("6F0C8408A000000333010101A500"), rep[0]);
+		card.transmitApduToCard(SELECT, apdu);
+		assertEquals(0, apduErrors);
+		assertNotNull(lastStatus);
+		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, lastStatus.buffer);
+		assertArrayEquals(SimCard.bytes("6F0C8408A000000333010101A500"), lastData);
 		assertEquals(2, card.EmvGetData(0x9F36).length);
 		assertTrue(card.isCardInster());
 		assertEquals(0, card.resetCard());
+
+		// the session survives a reset and answers the same selection again
+		lastStatus = null;
+		lastData = null;
+		card.transmitApduToCard(SELECT, apdu);
+		assertEquals(0, apduErrors);
+		assertNotNull(lastStatus);
+		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, lastStatus.buffer);
+		assertArrayEquals(SimCard.bytes("6F0C8408A000000333010101A500"), lastData);
+		assertTrue(card.isCardInster());
+	}
+
+	@Test
+	public void removedCardNoLongerAnswers() throws Exception {
+		System.setProperty("pos.card", "icc");
+		card.openCPUAndDetect(1000, detect);
+		assertEquals("found 1", results.poll(2, TimeUnit.SECONDS));
+		assertTrue(card.isCardInster());
+
+		card.removeCard();
+		assertFalse(card.isCardInster());
+		assertNull(card.transmitApduToCard(SELECT));
+		assertNull(card.EmvGetData(0x9F36));
+		card.transmitApduToCard(SELECT, apdu);
+		assertEquals(1, apduErrors);
+		assertNull(lastStatus);
 	}
 
 	@Test
@@ -99,6 +131,10 @@
 		assertFalse(card.isCardInster());
 		assertNull(card.transmitApduToCard(SELECT));
 		assertNull(card.EmvGetData(0x9F36));
+		card.transmitApduToCard(SELECT, apdu);
+		assertEquals(1, apduErrors);
+		assertNull(lastStatus);
+		assertNull(lastData);
 		card.openIDCardAndDetect(50, detect);
 		assertEquals("error -4 Identity card finder time out!", results.poll(2, TimeUnit.SECONDS));
 	}
@@ -123,6 +159,24 @@
 	}
 
 	@Test
+	public void wrongCodesLock4442Memory() throws Exception {
+		System.setProperty("pos.card", "memory");
+		card.openMemoryAndDetect(1000, detect);
+		assertEquals("found 8", results.poll(2, TimeUnit.SECONDS));
+		byte[] wrong = SimCard.bytes("123456");
+		assertFalse(card.VerifyMemory4442(wrong));
+		assertEquals(2, card.pacMemory4442());
+		assertFalse(card.VerifyMemory4442(wrong));
+		assertEquals(1, card.pacMemory4442());
+		assertFalse(card.VerifyMemory4442(wrong));
+		assertEquals(0, card.pacMemory4442());
+		// once the error counter is spent even the right code is refused
+		assertFalse(card.VerifyMemory4442(SimCard.bytes("FFFFFF")));
+		assertEquals(0, card.pacMemory4442());
+		assertFalse(card.writeMemory4442(32, new byte[] { 1, 2, 3, 4 }, 0));
+	}
+
+	@Test
 	public void idCardIsFoundByPolling() throws Exception {
 		System.setProperty("pos.card", "sid");
 		card.openIDCardAndDetect(1000, detect);
